Changing the transparency or imageRegion prop of a map image overlay that is already on the map has no visible effect. The new value reaches the overlay object, but the picture keeps its old opacity and position until the image changes or the overlay is added again. A screen that fades an overlay or moves it to another region therefore shows stale output. Changes to either prop should appear on a placed overlay straight away, as a new image already does. Overlays that have never been placed should still wait for their first placement.

The three props behave differently once the overlay is on the map. The image setter passes the source on, then checks getImageOverlay() and calls addToMap() when it is not null. The transparency setter calls setImageAlpha(alpha) and stops. The region setter converts the centre to BD09, calls setLatLng with the centre and both spans, and stops as well. The header comment states the consequence outright: transparency and region changes wait until the overlay is next added. For a declarative component that is a bug, because the props and the picture disagree for as long as nothing else forces a redraw.

The cause is that storing a value and showing it are separate steps, and only one setter takes the second step. The cure is to give the other two the same follow-up under the same condition. Since the condition and the call would then be needed three times, I want one small private method, redrawIfPlaced, that holds both, with the image setter using it too. That keeps the rule about when a redraw is allowed in one place, and the three props cannot drift apart again.

The condition matters as much as the redraw. The existing comment explains that an overlay that was never placed has no saved map to redraw on, so calling addToMap() unconditionally would be wrong while React Native is applying the first set of props. With the check kept, the initial values are only stored, and the first addToMap(BaiduMap) picks them up. The image setter keeps its present behaviour exactly: same check, same call, same order after the setter.

Take an overlay already on the map at transparency 1.0 that receives 0.4. Under the present lines setImageAlpha(0.4) runs and nothing follows, so the map still shows the picture at 1.0. Under the new lines setImageAlpha(0.4) runs, getImageOverlay() is not null, and addToMap() draws it again with 0.4 in place. If the same 0.4 arrives before the overlay has ever been placed, getImageOverlay() is null, the helper returns, and the value waits as it does now.

The region works the same way. If latitudeDelta goes from 0.02 to 0.05 on a placed overlay, today setLatLng receives 0.05 and the picture keeps covering the old area. Afterwards the redraw follows setLatLng, so it uses the converted centre and the new span. The call has to come after setLatLng and inside the block that handles a real region, so that an ignored region does not cause a pointless redraw. The conversion itself stays as it is, including the spans passing through as given.

One alternative is to collect the changes and redraw once after React Native has applied the whole batch of props, through the view manager's onAfterUpdateTransaction hook. That would avoid drawing twice when image and region change together. It needs per-view bookkeeping of what is pending, though, and it would move the image redraw to a later moment than today. I prefer the direct call: a combined update costs an extra redraw, but the last one runs with every new value set, so the end state is right.

Two things about the overlay class still have to be checked. addToMap() probably replaces the overlay it drew before instead of stacking a second one; the image path already relies on that. It also matters whether getImageOverlay() goes back to null after the remove command. If it does not, a later transparency change could bring a removed picture back, just as a later image change could today. That would belong in the overlay's own removal code, not in this manager.

A test should use a mocked overlay. With getImageOverlay() returning an object, each of the three setters should lead to exactly one addToMap() call, made after the matching value setter. With it returning null, none of them should call addToMap(), while the values still arrive. A null region should cause neither setLatLng nor a redraw. The header comment also has to change, since its sentence about waiting becomes false for placed overlays.

@@ -1,9 +1,9 @@
 /*
  * Exposes MapImageOverlay to React Native as CRNMapImageOverlay, mapping the image, transparency
- * and imageRegion props onto its setters and a remove command onto removeFromMap. Only a new image
- * triggers a redraw, and only once the overlay has been placed; transparency and region changes
- * wait until the overlay is next added. Region centres are converted to BD09 before they reach the
- * overlay, while spans pass through unchanged.
+ * and imageRegion props onto its setters and a remove command onto removeFromMap. A change to any of
+ * the three props redraws an overlay that has already been placed; before that the values are only
+ * stored and wait for the first placement. Region centres are converted to BD09 before they reach
+ * the overlay, while spans pass through unchanged.
  */
 package ctrip.android.crnmap.airMap.mapview;
 
@@ -45,11 +45,7 @@
         AppMethodBeat.i(35550);
         if (mapOverlay != null) {
             mapOverlay.setImageSource(source);
-            // An overlay that was never placed has no saved map to redraw on, so the new source
-            // waits for the first addToMap(BaiduMap).
-            if (mapOverlay.getImageOverlay() != null) {
-                mapOverlay.addToMap();
-            }
+            redrawIfPlaced(mapOverlay);
         }
         AppMethodBeat.o(35550);
     }
@@ -62,6 +58,8 @@
         AppMethodBeat.i(35547);
         if (mapOverlay != null) {
             mapOverlay.setImageAlpha(alpha);
+            // The overlay on the map keeps its old opacity until it is drawn again.
+            redrawIfPlaced(mapOverlay);
         }
         AppMethodBeat.o(35547);
     }
@@ -89,8 +87,22 @@
             // as given.
             _tMapLatLng.convetTypeLatLng(GeoType.BD09);
             mapOverlay.setLatLng(_tMapLatLng.getLatitude(), _tMapLatLng.getLongitude(), latitudeDelta, longitudeDelta);
+            // The overlay on the map keeps its old bounds until it is drawn again.
+            redrawIfPlaced(mapOverlay);
         }
         AppMethodBeat.o(35546);
+    }
+
+    /**
+     * Draws the overlay again so that a prop that was just set shows on the map. Call it after the
+     * new value has been handed to the overlay.
+     */
+    private void redrawIfPlaced(MapImageOverlay mapOverlay) {
+        // An overlay that was never placed has no saved map to redraw on, so its new values wait
+        // for the first addToMap(BaiduMap).
+        if (mapOverlay.getImageOverlay() != null) {
+            mapOverlay.addToMap();
+        }
     }
 
     public MapImageOverlay createViewInstance(ThemedReactContext context) {
